Tapping an article row can report the wrong article, or crash, while the list is changing. The adapter reports the row's layout position, and that position only catches up with the data at the next layout pass. So after the list is replaced, a tap can land on a different article, or on an index past the end of a shorter list. The adapter also shares the caller's list, so the caller can shift items under it without telling it. A tap should always resolve to the article the row shows, and a tap with no such article should be ignored.

Today every holder reacts to a tap by calling the adapter's single ClickListener with `getLayoutPosition()`. The caller then turns that number back into an article with `getArticle(position)`, which is a plain `articles.get(position)`. That round trip is only safe if the number names the same slot in `articles` that the tapped row was bound from. The layout position does not promise that. It is the position the row had in the last completed layout, not its position in the data the adapter holds now.

The gap opens in `setArticles`. It swaps the list and calls `notifyDataSetChanged()`, but RecyclerView does not lay out again at once. Until the next layout pass, the rows on screen still carry their old layout positions, and those positions refer to the previous list. Suppose the adapter holds five articles and the user taps the row at layout position 4 just after `setArticles` has installed a list of three. The listener gets 4, the caller calls `getArticle(4)`, and `get` on a list of size 3 throws IndexOutOfBoundsException. If the new list is at least as long, nothing throws. The caller just opens whatever article now sits at index 4, not the one the user saw.

The second source of mismatch is the list itself. The comment in `setArticles` says it keeps the caller's reference rather than a copy, so the caller and the adapter share the list from then on. If the caller later removes the first element without notifying, row 0 still shows article A. A tap on it still reports 0, and `getArticle(0)` now returns B. No position choice in the holder can protect against that, because the data moved without RecyclerView knowing.

For the position I switch the holder to `getAdapterPosition()`. That value reflects all pending adapter updates. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because at that point the row does not correspond to any known item of the new list. That is exactly the case where there is no honest answer. So when the holder sees `NO_POSITION`, it returns without calling the listener. Dropping the tap is better than reporting -1, which every caller would have to remember to check before `getArticle`. The window is short, and the row on screen is showing stale content anyway.

I considered recording the bound index in the holder during `onBindViewHolder` and reporting that instead. The existing comment already explains why the code reads the position at tap time: a saved index goes stale as soon as rows shift without a rebind. The adapter position keeps that property and is correct with respect to the data, so it is the better fit. I also considered changing the listener to receive the Article directly. That would break the `ClickListener` signature the home screen implements, so the interface stays as it is and only its contract gets documented.

For the list, `setArticles` takes a private copy, `new ArrayList<Article>(articles)`. `ArrayList` is already imported for the field's initial value. After this the adapter's list changes only through `setArticles`, and that always calls `notifyDataSetChanged()`, so adapter positions and `articles` cannot drift apart. A caller will notice one difference: changing the passed list afterwards no longer changes what the adapter shows, and the caller must call `setArticles` again. The home screen fragment already passes a fresh `ArrayList` built from its own data, so it never relied on the sharing. The test that passes a parsed list and then binds rows 0 and 1 gets the same titles either way, because the copy keeps order and contents.

The worked example changes like this. With five articles shown and a three-article list just set, a tap before the next layout makes `getAdapterPosition()` return `NO_POSITION`. The listener is not called, `getArticle` is never reached, and nothing throws. Once layout has run, a tap on the third row gives adapter position 2 and layout position 2 alike, so the listener sees 2 under both the old and new code, and `getArticle(2)` returns the third article of the new list. In the shared-list example the adapter keeps its own snapshot, so row 0 and `getArticle(0)` both stay on A until the caller hands over a new list.

Several comments become false or incomplete and need mending. The class header says taps carry the row's layout position and that `setArticles` simply replaces the list. It should now say the adapter position, that the list is copied, and that taps on rows without a known position are dropped. The comment on `articles` should state that the list is owned by the adapter, which is what keeps positions valid. The comment inside `setArticles` describes the opposite of the new behaviour and is rewritten. The comment in `onClick` keeps its point about reading at tap time, but now explains why the adapter position is used instead of the layout position.

I also document the contract where callers will look for it. A short javadoc on `ClickListener.onItemClick` states that the position is the row's current adapter position and is always a valid index for `getArticle` when the callback runs. A javadoc on `getArticle` says it takes an adapter position, such as the one handed to the listener. Neither changes behaviour, but together they explain why the caller can pass the reported position straight through without range checks.

Other edge cases need checking. A holder that was never attached to a RecyclerView has no adapter position. The test that creates a row with `onCreateViewHolder` and binds it directly would therefore see taps on that row dropped. It probably only inspects the bound views and never clicks, but that still has to be checked. Holders found through `findViewHolderForAdapterPosition` on a laid-out list behave as before. Before the first `setArticles` there are no rows, so nothing changes there. `RecyclerView.NO_POSITION` is a constant on the class the holder already extends from inside, so no new import is needed.

A test should pin down both fixes. The first: lay out a list of several articles, call `setArticles` with a shorter list, and click a row that was beyond the new end before layout runs. The listener must not be called and nothing may throw. After layout, a click on a remaining row must report an index whose `getArticle` result has the title shown in that row. The second: pass a mutable list to `setArticles`, then remove its first element, and check that `getItemCount` and `getArticle(0)` are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows Article items in a RecyclerView, one data-bound item_article row per article. setArticles
- * replaces the whole list and redraws every row, and onBindViewHolder copies the title, date,
- * formatted content and an optional image into that row's views. Each holder sends taps on its row
- * to the one ClickListener given to the adapter, with the row's layout position, so the caller can
- * fetch the article again through getArticle.
+ * replaces the whole list with a copy of the given one and redraws every row, and onBindViewHolder
+ * copies the title, date, formatted content and an optional image into that row's views. Each
+ * holder sends taps on its row to the one ClickListener given to the adapter, with the row's
+ * adapter position, so the caller can fetch the article again through getArticle. Taps on a row
+ * whose position is not known yet, for example between setArticles and the next layout pass, are
+ * dropped rather than reported with a position that may point at a different article or past the
+ * end of the list.
  */
 package tv.talnetra.ectv.adapter;
 
@@ -33,7 +36,9 @@
      */
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setArticles is called.
+     * Starts as an empty list, so getItemCount returns 0 until setArticles is called. Always a
+     * list owned by the adapter, so it only changes together with a notify call and adapter
+     * positions keep matching it.
      */
     private List<Article> articles;
     private ArticleViewHolder.ClickListener listener;
@@ -51,14 +56,18 @@
         return new ArticleViewHolder(binding, listener);
     }
 
+    /**
+     * Returns the article at an adapter position, such as the one passed to
+     * ArticleViewHolder.ClickListener.onItemClick.
+     */
     public final Article getArticle(int position) {
         return articles.get(position);
     }
 
     public final void setArticles(@NonNull List<Article> articles) {
-        // Keeps a reference to the caller's list, not a copy, so the caller and the adapter share
-        // it from here on.
-        this.articles = articles;
+        // Copies the caller's list, so later changes the caller makes to it cannot shift the
+        // articles under positions the adapter has already handed out without a notify call.
+        this.articles = new ArrayList<Article>(articles);
         notifyDataSetChanged();
     }
 
@@ -89,6 +98,10 @@
             View.OnClickListener {
 
         public interface ClickListener {
+            /**
+             * Called for a tap on a row. position is the row's current adapter position, which is
+             * always a valid index for getArticle when this is called.
+             */
             void onItemClick(View v, int position, ArticleViewHolder holder);
         }
 
@@ -109,9 +122,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read from the holder's current layout at tap time rather than saved
-            // at bind time, so it follows the row if rows shift.
-            listener.onItemClick(v, getLayoutPosition(), this);
+            // The position is read at tap time rather than saved at bind time, so it follows the
+            // row if rows shift. The adapter position is used rather than the layout position,
+            // because the layout position only catches up with the data at the next layout pass
+            // and can point at another article, or past the end of a shorter list, until then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not bound to any item of the current list, for instance right after
+                // setArticles, so there is no article to report.
+                return;
+            }
+            listener.onItemClick(v, position, this);
         }
     }
 }
